The MPMT transaction holder keeps the transaction type only as the raw one-letter code read off the screen. The meaning of each letter (regular, cash, cycle payment, prior PMTP, preauth PMTP) lives only in a source comment. Anyone who logs or checks a transaction has to copy those letters by hand and work out what they mean. Callers should be able to refer to the known type codes by name and get a readable label for any transaction's type. An unknown or missing code should still show its raw value. Existing setters, getters and the display string should behave as they do today.

Today `type` is a plain String filled by `setType` and returned unchanged by `getType`. The only record of what the letters mean is the trailing comment on the field: P is regular, T is cash, C is a cycle payment, M is a prior PMTP and Y is a preauth PMTP. The screen reader passes whatever it took from the row straight into `setType`. Code that reports on transactions already logs amounts, descriptions and dates. To say anything about the type, though, it would have to repeat those five letters and their meanings, and the copies could drift apart over time.

I want two things in this class. The first is named constants for the five codes, so a caller can compare against something other than a bare letter. The second is a method that turns the stored code into a label. The comment on the field becomes a pointer to those constants, since they now carry the same information. The class javadoc gets one sentence saying that a readable label exists.

I call the method `describeType()` rather than `getTypeDescription()`. `toString` hands the bean to `BeanFunctions.serializeBeanForDisplay`, which probably walks the getters by introspection. A new `get…` or `is…` method would then quietly add a property to every logged transaction, and the task asks for the display string to stay as it is. A name outside the bean naming pattern avoids that. The constants are static, so a bean serializer should not pick them up. That still has to be checked against the serializer, but static fields are normally skipped.

I also considered turning `type` into an enum. That would break `getType()` and `setType(String)`, which other code relies on, and the screen reader would need to change along with it. The constants are plain Strings, so `TYPE_CASH.equals(tran.getType())` works without touching any caller. The stored field stays the raw code, so nothing is lost when the screen shows a letter this class does not know.

For the mapping I trim the code before comparing it. The value comes from a fixed-width screen column, so trailing padding may be present. If the reader already trims, the extra trim does no harm. A null type returns "Unknown" on its own. A non-null code that matches none of the five returns "Unknown (" plus the trimmed code plus ")", so a log line still shows what the screen had. I do not upper-case the code. The comment lists only capital letters, and matching a lower-case letter would be a guess about data I have not seen.

Here are some examples. A transaction with type "T" today gives only "T" from `getType()`. With the new method, `describeType()` gives "Cash" and `getType()` still gives "T". A type of "Y " gives "Y " from `getType()` as before, and "Preauth PMTP" from `describeType()` because of the trim. A type of "X" gives "Unknown (X)". A transaction whose type was never set gives "Unknown".

No other part of the class needs to change. The amount and date setters, `getType` and `setType` keep their behaviour. The existing caller that builds a transaction and then calls `setType(val)` compiles and runs exactly as before. The report code that reads `getAmtTaken`, `getDesc` and `getDateTaken` is unaffected.

A test should check each of the five constants against its label. It should check that surrounding blanks are ignored, that an unknown letter keeps its raw value inside the parentheses, and that a null type gives plain "Unknown". It is also worth asserting that `toString()` produces the same text before and after `describeType()` is called. That confirms the serializer does not treat the new method as a property.

@@ -10,13 +10,25 @@
 
 /**
  * Amounts come in as strings and are kept as CTFSMoney; both dates come in as MM/dd/yy strings.
+ * The one-letter type code is kept as read; describeType() turns it into a readable label.
  */
 public class MPMTTransactions_DTO implements Serializable {
 
   private static final long serialVersionUID = -1679162191165174082L;
 
-  private String type; // regular = P, cash = T, Cycle Pmt = C, prior PMTP = M,
-                       // Preauth pmtp = Y
+  /** Type code of a regular payment. */
+  public static final String TYPE_REGULAR = "P";
+  /** Type code of a cash payment. */
+  public static final String TYPE_CASH = "T";
+  /** Type code of a cycle payment. */
+  public static final String TYPE_CYCLE_PAYMENT = "C";
+  /** Type code of a prior PMTP. */
+  public static final String TYPE_PRIOR_PMTP = "M";
+  /** Type code of a preauth PMTP. */
+  public static final String TYPE_PREAUTH_PMTP = "Y";
+
+  private String type; // one of the TYPE_ codes above; describeType() gives
+                       // its label
   private String status; // pending = PT, posted = P, NSF = BO_*, rabej = VT, ACH
                          // rejecrt = RA, return tran = CK
   private String desc; // Most of these would not be caught: PENDING, BROKEN,
@@ -33,6 +45,30 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * Gives a readable label for the type code: "Regular", "Cash", "Cycle Payment", "Prior PMTP" or
+   * "Preauth PMTP". Blanks around the code are ignored. A code outside that set gives "Unknown"
+   * followed by the code in parentheses; a missing code gives "Unknown".
+   */
+  public String describeType() {
+    if (type == null) {
+      return "Unknown";
+    }
+    String code = type.trim();
+    if (TYPE_REGULAR.equals(code)) {
+      return "Regular";
+    } else if (TYPE_CASH.equals(code)) {
+      return "Cash";
+    } else if (TYPE_CYCLE_PAYMENT.equals(code)) {
+      return "Cycle Payment";
+    } else if (TYPE_PRIOR_PMTP.equals(code)) {
+      return "Prior PMTP";
+    } else if (TYPE_PREAUTH_PMTP.equals(code)) {
+      return "Preauth PMTP";
+    }
+    return "Unknown (" + code + ")";
   }
 
   public String getStatus() {
